Numbers typed into the picker can end up as a value nobody typed. Entering 0 on a day wheel, or leaving a year half finished, is handed to the wheel on deselect, which wraps or pins it to one end. In a leap-month year, typing 13 goes past the last month, and on a two-label picker a digit replaces the label with a bare number. On deselect, an entry out of range should leave the picker at its current value, shown correctly, with the listener still notified. Digits that cannot lead to any value should be ignored as they are typed. Valid entries, including 12 on a twelve-hour wheel, must work as before.

The trouble sits between the text in the input field and the value on the wheel. On deselect, setSelected passes whatever getInputValue returns straight to setValue, and nothing on the way asks whether that number belongs to the picker. The platform's NumberPicker never complains about a number outside its bounds: a wrapping wheel folds it round to the other end, and a non-wrapping one pins it to the nearest bound. Either way the user gets a date they did not enter.

Take a wheel running from 1 to 31 with 12 showing. The user selects it, types 0 and moves on. appendInputDigit only compares against the upper limit, so 0 is put in the field, getInputValue parses it as 0, and setValue(0) makes a wrapping wheel land on 31. What I want is for the wheel to stay on 12 and for the field to read 12 again. A year wheel starting at 1970 has the same problem when somebody types 201 and leaves: 201 is below the range and is folded or pinned to something unrelated.

The leap-month case goes wrong at the upper end. When labels are present and there are not exactly two of them, getInputValue adds one to any number above mLeapMonth. With leap month 4 and a wheel of 13 positions, typed 12 correctly becomes position 13. Typed 13 passes the check in appendInputDigit, because the raw number 13 is not greater than 13, and then becomes 14. A wrapping wheel turns that into the first month. The check looks at the number as typed while the commit uses the shifted position, and that mismatch is the cause.

The third case is the picker with two labels, such as a morning and afternoon switch. If its maximum is 1 and the digit 1 arrives just after selection, the field shows a bare 1 in place of the label. getInputValue then finds no label equal to 1 and returns mOldValue, so the digit never had any effect beyond hiding the label until deselect. It is more honest not to accept it at all.

All three come down to one question: which position does this text stand for, if any? At present only getInputValue can answer it, and it hides the "none" answer behind mOldValue. I want the conversion in a private parseInputText that returns NO_INPUT_VALUE for empty text and for a label that does not match. getInputValue then becomes a thin wrapper that still turns that answer into mOldValue, so anyone calling it gets the same number as today for the same text.

I considered putting the range check inside getInputValue itself and decided against it. The method is public, and other code probably reads it while an entry is still under way. If a half-typed year came back as the old year, such a caller would see a different result in the middle of typing. Checking at the moment of commit keeps intermediate answers as they are and changes only what finally lands on the wheel.

Overriding the wheel's wrapping instead would be wrong, because wrapping is useful here. The date-time picker sets an input maximum of 12 on its hour spinner in one mode and 11 in another, with -1 to clear it. On a wheel that runs from 0 to 11, typed 12 has to reach setValue so that it can fold to 0. So the upper limit I test the position against is the larger of the input maximum and the picker's own maximum, in getInputUpperValue. With 12 and 11 that limit is 12, and typed 12 goes through as it does now.

While typing, I keep the existing comparison of the raw number with getInputMaxValue and add the comparison of the shifted position with that upper limit. Keeping both matters. If some caller gives the month wheel an input maximum of 12, then December in a leap-month year is position 13, and testing only the position against 12 would refuse a correct month. With both tests, 12 is accepted and 13 is refused. A refused 13 leaves 1 in the field, which matches how 35 on a 31-day wheel already leaves 3.

The lower limit must not be tested while typing. The first digit of a year is always below the range, and 0 is a legitimate start for 05. Only the commit knows that the entry is finished, so getMinValue belongs in setSelected and nowhere earlier.

For an out-of-range commit I restore oldValue, which is getValue() captured just before, and not mOldValue. The latter is what the text parsed to at selection time, which for an hour label of 12 is 12 while the wheel stands at 0. The wheel's own value is always a valid position, and typing probably does not touch it, since appendInputDigit only hands text to setInputValue. It also covers text that was scrolled to and never typed: if such a label falls outside the limit, restoring the wheel's value gives back the very position the label belongs to.

Restoring has one snag. NumberPicker returns early when asked to set the value it already holds, so the field would go on showing the rejected 0. I therefore step to oldValue + 1 and back through super.setValue, which makes the platform rewrite the text. I keep this inside the rejection branch rather than widening setValue generally, because a caller setting an unchanged value from outside might otherwise wipe an entry in progress.

The rewritten appendInputDigit also treats the overwrite flag more carefully. Today mNeedClearText is cleared before the digit is judged, so a refused first digit still uses up the overwrite and the next digit is joined to the old text. I clear it only when a digit is accepted. For a maximum of two or more digits, a first digit from 0 to 9 is never above the limit, so the difference is confined to one-digit ranges and the two-label picker. Treating the existing text as empty while the flag is set lets both paths share one sequence of steps.

The listener is still called on every deselect, including after a rejected entry, where it receives the same value as old and new. The parent widget probably uses that call to refresh its neighbours, so suppressing it would be a separate decision. The class comment and the remark on the default leap month both credit the parsing to getInputValue, so they need to name the method that does it now.

A test should pin the commits first. On 1 to 31 with 12 current, typing 0 and deselecting must give value 12, text 12 and one listener call with 12 twice; typing 0 then 5 must give 5. With leap month 4 and thirteen labels, 12 must commit position 13, and 1 followed by 3 must leave 1 in the field. On a wheel from 0 to 11 with input maximum 12 and wrapping on, 12 must still give 0. On a two-label picker, digit 1 must leave the label untouched. Finally, getInputValue should still return 201 while a year is half typed.

@@ -2,10 +2,11 @@
  * NumberPicker that lets digits be typed into the picker's own input field, and uses reflection to
  * reach NumberPicker's private wheel paint and selection divider. setSelected drives each edit:
  * selecting saves the current value and arms overwrite of the next digit. appendInputDigit then
- * builds the text, and deselecting parses it with getInputValue, commits it through setValue and
- * notifies the listener. getInputValue reads the text as a plain number, as one of two displayed
- * labels, or as a month number shifted past a leap month. A scroll listener shows the input field
- * again once scrolling stops.
+ * builds the text, ignoring digits that lead to no value. Deselecting reads it with getInputValue,
+ * commits it through setValue if it is in range or else restores the current value, and notifies
+ * the listener. parseInputText reads the text as a plain number, as one of two displayed labels, or
+ * as a month number shifted past a leap month. A scroll listener shows the input field again once
+ * scrolling stops.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -30,6 +31,9 @@
 
 public class CustomNumberPicker extends NumberPicker {
 
+  // Result of parseInputText for text that stands for no value.
+  private static final int NO_INPUT_VALUE = Integer.MIN_VALUE;
+
   private EditText mInputText;
   private int mInputMaxValue = -1;
   private int mLeapMonth;
@@ -96,7 +100,7 @@
     });
 
     // With MAX_VALUE, as LunarUtils gives for a year without a leap month, no parsed number
-    // compares greater, so getInputValue adds 1 in its leap-month branch only for a leading "+".
+    // compares greater, so parseInputText adds 1 to a labelled number only for a leading "+".
     mLeapMonth = Integer.MAX_VALUE;
   }
 
@@ -115,33 +119,30 @@
   public void appendInputDigit(int digit) {
     // Example with max 31 (two digits): text 12 plus digit 5 gives 125, which is trimmed to 25 and
     // set; text 3 plus digit 5 gives 35, which exceeds 31 and is dropped.
-    String inputText = mInputText.getText().toString();
+    // 選択直後は、入力キーで値が上書きされる
+    String inputText = mNeedClearText ? "" : mInputText.getText().toString();
     String appendInputText = inputText + String.valueOf(digit); // 結合
-    int value;
-
-    // 選択直後は、入力キーで値が上書きされる
-    if (mNeedClearText) {
-      mNeedClearText = false;
-      value = Integer.parseInt(String.valueOf(digit));
-      appendInputText = String.valueOf(digit);
-    } else {
-      int maxValue = getInputMaxValue();
-      int lengthMaxValue = String.valueOf(maxValue).length();
-      // Text already longer than the max's digit count ignores the digit.
-      if (!StringUtils.isEmpty(inputText) && lengthMaxValue < inputText.length()) {
-        return;
-      } else if (appendInputText.length() > lengthMaxValue) {
-        // 最大値の桁数を超えた場合は、先頭の桁を捨てる
-        appendInputText = appendInputText.substring(1);
-      }
-      value = Integer.parseInt(appendInputText);
-    }
-
-    // A value above the input max leaves the text unchanged.
-    if (value > getInputMaxValue()) {
+    int lengthMaxValue = String.valueOf(getInputMaxValue()).length();
+
+    // Text already longer than the max's digit count ignores the digit.
+    if (inputText.length() > lengthMaxValue) {
       return;
     }
-
+    if (appendInputText.length() > lengthMaxValue) {
+      // 最大値の桁数を超えた場合は、先頭の桁を捨てる
+      appendInputText = appendInputText.substring(1);
+    }
+
+    // Text that stands for no value, or for one above the upper end, is not taken over. The lower
+    // end is left to setSelected, because the first digits of a longer number may be below it.
+    int value = parseInputText(appendInputText);
+    if (value == NO_INPUT_VALUE
+        || Integer.parseInt(appendInputText) > getInputMaxValue()
+        || value > getInputUpperValue()) {
+      return;
+    }
+
+    mNeedClearText = false;
     setInputValue(appendInputText);
   }
 
@@ -158,31 +159,40 @@
   }
 
   public int getInputValue() {
-    int value = 0;
-
-    String inputText = mInputText.getText().toString();
-    // Empty text falls back to the value saved when the picker was selected.
+    int value = parseInputText(mInputText.getText().toString());
+    // Text without a value falls back to the value saved when the picker was selected.
+    return value == NO_INPUT_VALUE ? mOldValue : value;
+  }
+
+  // 入力文字列をピッカーの値に変換する
+  private int parseInputText(String inputText) {
     if (StringUtils.isEmpty(inputText)) {
-      value = mOldValue;
-    } else if (getDisplayedValues() == null) {
-      value = Integer.parseInt(inputText);
-    } else if (getDisplayedValues().length == 2) {
-      for (String values : getDisplayedValues()) {
-        if (StringUtils.equals(values, inputText)) {
-          return value;
+      return NO_INPUT_VALUE;
+    }
+
+    String[] displayedValues = getDisplayedValues();
+    if (displayedValues != null && displayedValues.length == 2) {
+      for (int i = 0; i < displayedValues.length; i++) {
+        if (StringUtils.equals(displayedValues[i], inputText)) {
+          return i;
         }
-        value++;
       }
-      return mOldValue;
-    } else {
-      value = Integer.parseInt(inputText);
-      // Example with leap month 4: text 5 gives 6, text +4 parses as 4 and becomes 5, and text 4
-      // stays 4.
-      if (value > mLeapMonth || inputText.indexOf("+") == 0) {
-        value++;
-      }
+      return NO_INPUT_VALUE;
+    }
+
+    int value = Integer.parseInt(inputText);
+    // Example with leap month 4: text 5 gives 6, text +4 parses as 4 and becomes 5, and text 4
+    // stays 4.
+    if (displayedValues != null && (value > mLeapMonth || inputText.indexOf("+") == 0)) {
+      value++;
     }
     return value;
+  }
+
+  private int getInputUpperValue() {
+    // An input max above the picker's own max is allowed: 12 on a wheel from 0 to 11 is left to
+    // setValue, which wraps it to 0.
+    return Math.max(getInputMaxValue(), getMaxValue());
   }
 
   public int getInputValueLength() {
@@ -244,7 +254,15 @@
       // after values.
       int oldValue = getValue();
 
-      setValue(getInputValue());
+      int inputValue = getInputValue();
+
+      if (inputValue >= getMinValue() && inputValue <= getInputUpperValue()) {
+        setValue(inputValue);
+      } else {
+        // 範囲外の入力は破棄する。同じ値の再設定では表示が戻らないため、一度別の値にする
+        super.setValue(oldValue + 1);
+        super.setValue(oldValue);
+      }
       notifyValueChanged(oldValue);
     }
   }
